A column refresh broadcast makes every open column page request its details and first chapter page again, even when only one column changed. Other screens should be able to refresh a single column's page, while broadcasts that name no column keep refreshing all of them.

The receiver checks only the action: any intent carrying "action_column_refresh" leads to reload(-1), and the comment above it says this requests both the column details and the first chapter page again. Nothing in the broadcast says which column it concerns. Column pages are opened from the column detail screen and from deep links, so pages for different columns can probably sit in the back stack together. Each of them then repeats both requests, and a reader who had paged far down an unrelated column probably loses that place.

I let the broadcast carry an optional column id and have each page compare it with its own columnId. The extra reuses "intent_data_key", the key start already uses for the id, with -1 again standing for absent. A second action string would also work, but it would need another filter entry and leave two actions with nearly the same meaning. I also put a small static sender beside start, so other screens do not have to repeat the action and key strings by hand.

Take two open pages, 4001 and 4002. Today a broadcast sent because 4001 changed reloads both. With the id 4001 attached, the first page sees a match and reloads, while the second ignores it. A broadcast with no extra reads as -1, which is below zero, so both pages reload as they do today. Id 0 counts as a real column and matches only page 0. A negative id passed to the sender refreshes every page, which I state in its comment.

Existing senders need no change, though it is worth checking that none already attaches an int under that key for another purpose. Tests should pin down three cases on a live page: a matching id triggers the requests, a different id triggers none, and a missing id still triggers them.

@@ -92,13 +92,18 @@
 
     /**
      * Lets other screens ask this page to refresh by broadcasting "action_column_refresh"; on
-     * receipt both the column details and the first chapter page are requested again.
+     * receipt both the column details and the first chapter page are requested again. A broadcast
+     * that carries a column id is ignored by the pages of other columns.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("action_column_refresh".equals(intent.getAction())) {
-                reload(-1);
+                // Without an id the broadcast is meant for every open column page.
+                int targetColumnId = intent.getIntExtra("intent_data_key", -1);
+                if (targetColumnId < 0 || targetColumnId == columnId) {
+                    reload(-1);
+                }
             }
         }
     };
@@ -309,6 +314,16 @@
         }
     }
 
+    /**
+     * Asks the open pages of the given column to refresh; a negative id refreshes every open
+     * column page.
+     */
+    public static void sendRefresh(Context context, int columnId) {
+        Intent intent = new Intent("action_column_refresh");
+        intent.putExtra("intent_data_key", columnId);
+        context.sendBroadcast(intent);
+    }
+
     public static void start(Context context, int columnId, int requestCode) {
         Intent intent = new Intent(context, ColumnMasterActivity.class);
         intent.putExtra("intent_data_key", columnId);
